When the week picker is used on a week that already has a schedule, the user only sees a toast saying it exists. They then have to close the picker and find that schedule in the list. Picking a taken week should instead offer to open the existing schedule directly.

Today the picker's item handler calls hasScheduleForWeek, which returns a boolean. For a taken week it shows a long toast with "该时间的课程表已存在！" and leaves the picker open. The user has learned that the week exists but has no quick way to reach it. Opening a schedule is already a one-liner in this class: internalStartActivity to ScheduleModifyActivity with a "scheduleModel" pair. The only missing piece is the matching ScheduleModel itself, which the boolean check finds and then throws away.

I will turn the check into findScheduleForWeek. It runs the same scan over adapter.getData() with the same areEqual comparison on getWeekTime. It returns the matching schedule, or null when there is none. The method is private, so renaming it is safe. In the taken-week branch I will replace the toast with a small QMUIDialog.MessageDialogBuilder, the same builder showDeleteDialog uses. Its title is the week and its message is the existing text followed by "是否打开？". "取消" goes through DismissClickListener.INSTANCE and closes only this prompt, so the picker stays open for another choice as it does now. "打开" dismisses both the prompt and the picker, then opens the schedule the same way a tap on the list does. I am building the prompt inline in the lambda rather than in a separate helper. That way it can capture the picker's dialog directly without a new import for its interface type.

The free-week path does not change at all. Create mode and copy mode with a selected model behave as before, and copy mode without one still closes the picker and shows "复制失败！". In copy mode a taken target week now also offers to open the existing schedule, which seems reasonable because the copy could not go there anyway. The toastContext and message variables are still assigned on every path that reaches the final Toast call.

Example: suppose a stored schedule has the same weekTime as picker row 3. Today, tapping row 3 shows the toast and the picker stays open. With the change, a prompt titled with that week appears. "取消" returns to the picker, and "打开" closes both dialogs and opens that stored schedule for editing. A test should check that a taken week starts ScheduleModifyActivity with the matching model, and that a free week still creates or copies.

@@ -108,13 +108,23 @@
             clickBuilder.addItems(this.dateWeekPickerData, (dialog, which) -> {
                 DateWeekModel pickerModel = this.dateWeekModels.get(which);
                 String weekTime = pickerModel.getWeekTime();
+                ScheduleModel existing = findScheduleForWeek(weekTime);
                 Activity toastContext;
                 String message;
-                // A week that already has a schedule is refused with a toast and the picker stays
-                // open; only a free week dismisses it.
-                if (hasScheduleForWeek(weekTime)) {
-                    toastContext = this.activity;
-                    message = "该时间的课程表已存在！";
+                // A week that already has a schedule is refused and the picker stays open; the
+                // user may open that schedule instead. Only a free week dismisses the picker.
+                if (existing != null) {
+                    QMUIDialog.MessageDialogBuilder existingBuilder = new QMUIDialog.MessageDialogBuilder(this.activity);
+                    existingBuilder.setTitle(weekTime);
+                    existingBuilder.setMessage("该时间的课程表已存在！是否打开？");
+                    existingBuilder.addAction("取消", DismissClickListener.INSTANCE);
+                    existingBuilder.addAction("打开", (existingDialog, index) -> {
+                        existingDialog.dismiss();
+                        dialog.dismiss();
+                        AnkoInternals.internalStartActivity(this, ScheduleModifyActivity.class, new Pair[]{TuplesKt.to("scheduleModel", existing)});
+                    });
+                    existingBuilder.show();
+                    return;
                 } else {
                     dialog.dismiss();
                     if (!this.copyMode) {
@@ -142,19 +152,20 @@
     }
 
     /**
-     * Scans the adapter's data for a matching week string; for example, if a stored schedule has
-     * the same weekTime as the picked row, the pick is rejected.
-     */
-    private final boolean hasScheduleForWeek(String weekTime) {
+     * Scans the adapter's data for a matching week string and returns that schedule, or null if
+     * none matches; for example, if a stored schedule has the same weekTime as the picked row,
+     * the pick is rejected and that schedule can be opened instead.
+     */
+    private final ScheduleModel findScheduleForWeek(String weekTime) {
         ScheduleAdapter adapter = this.adapter;
         if (adapter != null) {
             for (ScheduleModel scheduleModel : adapter.getData()) {
                 Intrinsics.checkNotNullExpressionValue(scheduleModel, "it");
                 if (Intrinsics.areEqual(weekTime, scheduleModel.getWeekTime())) {
-                    return true;
+                    return scheduleModel;
                 }
             }
-            return false;
+            return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
